When the launcher cannot finish identifying the device, the user gets no explanation and no way forward. If the phone permission is refused, or the startup request fails (no network, timeout, server error), or the reply cannot be read, the launch layout just stays on screen. Nothing is opened and nothing is said. The user has to kill and reopen the app and guess why. The launcher should say what stopped it and offer to try again or close the app. A successful lookup should still open the home screen or the registration form as it does today.

Today the launcher has two ways forward and several dead ends. With READ_PHONE_STATE granted, readImeiAndStart reads the IMEI and RequestWebService posts it as the IMEI header to the startup endpoint. A reply with status ok opens HomeActivity. Any other status adds the UserRegistration fragment. Every other outcome does nothing visible, and the file's own comments admit it. onRequestPermissionsResult only acts on a grant, so a denial leaves the launch layout showing. The response handler overrides only onSuccess, so a failed request "leaves the launch screen showing with nothing opened". A JSONException from a missing key is printed and swallowed.

The cause is simple. JsonHttpResponseHandler reports failures through its onFailure callbacks, and this anonymous handler does not override any of them. The permission callback also has no else branch. The user sits on a screen that looks like it is still loading, with no clue that it never will.

I want one small, uniform reaction to all of these dead ends: a dialog that says what went wrong, with a Retry button that runs the failed step again and a Close button that calls finish(). I add a helper that takes the message and a Runnable for the retry, so each caller only supplies its own wording and step. For the network and parse cases, a second helper wraps this with a Runnable that calls RequestWebService(new RequestParams()) again. imeiNumber is already set by then, so the retried post carries the same IMEI header. For the permission case, the Runnable calls ActivityCompat.requestPermissions again with the same request code, so a later grant lands in onRequestPermissionsResult and goes through readImeiAndStart as before.

I use android.support.v7.app.AlertDialog rather than a Toast. A Toast would explain the problem but still leave the user stuck with no action to take. The AlertDialog comes from the same support library as AppCompatActivity, so there is no new dependency. I also considered retrying the request automatically. That would loop silently while offline and burn battery, and it still would not tell the user anything. The dialog is not cancelable, because dismissing it by tapping outside would bring back exactly the stuck screen this is meant to remove.

On the permission side, I keep the existing rule that an empty grantResults array does nothing. The present comment says an empty result comes from an interrupted request. The system treats such a request as cancelled rather than re-delivering it, and a dialog there would be shown at the wrong moment. Only a real denial, meaning a non-empty array whose first entry is not PERMISSION_GRANTED, shows the dialog. If the user has chosen not to be asked again, Retry gets an immediate denial and the dialog comes back. That is awkward but honest, and Close is always there.

On the network side, JsonHttpResponseHandler has three onFailure signatures, and which one fires depends on the error body. A JSONObject body, a JSONArray body, or a plain string or no body at all each take a different one. I override all three so no failure path is missed. Each calls super first, the same way onSuccess does, and then shows the same connection message. The JSONArray variant needs an org.json.JSONArray import. All three share one message, so I keep it in a single private constant instead of repeating the literal.

The JSONException catch keeps its printStackTrace and additionally shows a dialog saying the reply could not be read. Retrying makes sense here because the lookup is idempotent from the client's side: the ok branch assigns token, is_password and username fresh each time. A partial assignment from the failed attempt is overwritten by a good reply, or stays as it is today if the reply is bad again. The comment above the try says "nothing is stored or opened". That stays true for storage and activities, but it has to mention the dialog now.

There is one real edge case with asynchronous replies. The response can arrive after the user has backed out of the launcher. Showing a dialog on a finishing activity leaks the window or throws a bad-token error. The helper therefore returns early when isFinishing() is true. The success path already calls startActivity from the same callback, so I do not touch its behaviour.

Here are two examples. First, a denial where grantResults is one element, PERMISSION_DENIED. Today the condition is false and nothing happens; the launch layout stays. With the change the condition splits: the request code matches, the array is non-empty and the entry is not granted, so the dialog appears with the permission message. Second, a post that times out after the 30 * 1000 ms connect timeout. The library calls an onFailure variant, usually with statusCode 0. Today the default handler does nothing and the screen stays. With the change the connection dialog appears, and Retry posts to ApiUrl.StartUp again with the same IMEI header.

Nothing that other code reads changes. token, username, imeiNumber and is_password keep their names, types and initial values. The status ok branch still stores the reply under profile_data and restarts the task on HomeActivity. Any other status still adds UserRegistration under the same tag. Code elsewhere attaches the token as an Authorization header and reads is_password and imeiNumber. The tests compare is_password against "True" and "False". All of that reads these same statics, which this work leaves alone. The request itself is also unchanged: same endpoint, same header, same empty params. So nothing the server relies on moves.

The comment in RequestWebService that says only onSuccess is overridden becomes false, so I rewrite it to say that failures now lead to the retry dialog. The comment in onRequestPermissionsResult also changes: a denial now explains itself, and only an empty result leaves the layout as it is.

A test should pin down a few things. A denied permission result shows the dialog, and an empty result does not. Each of the three onFailure variants shows the connection dialog, and Retry issues a second post with the same IMEI header. A reply missing the token key shows the parse dialog, stores nothing and opens nothing. Close finishes the activity. A status ok reply still opens HomeActivity without any dialog, and a non-ok status still shows the registration fragment without one.

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,11 +67,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from an interrupted request, leaves the launch layout
-        // showing and no lookup is made.
-        if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            readImeiAndStart();
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result from an interrupted request leaves the launch layout showing and no
+        // lookup is made; a real denial explains itself and lets the user ask again.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                readImeiAndStart();
+            } else {
+                showRetryDialog("The phone permission is needed to identify this device.", new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(LaunchFragmentMain.this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                    }
+                });
+            }
         }
     }
 
@@ -84,17 +98,16 @@
         client.setConnectTimeout(30 * 1000);
         // The server tells devices apart by this header; the request parameters are empty.
         client.addHeader("IMEI", imeiNumber);
-        // Only onSuccess is overridden, so a failed request leaves the launch screen showing with
-        // nothing opened.
+        // A failed request, whatever its error body, shows the retry dialog instead of leaving the
+        // launch screen showing with nothing opened.
         client.post(ApiUrl.StartUp, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("Hello", ">>" + response.optString("status"));
                 try {
-                    // If a key is missing, getString throws. The exception is only printed: fields
-                    // assigned before that point keep their new values, and nothing is stored or
-                    // opened.
+                    // If a key is missing, getString throws. Fields assigned before that point keep
+                    // their new values, nothing is stored or opened, and the retry dialog is shown.
                     if (response.getString("status").equals("ok")) {
                         token = response.getString("token");
                         is_password = response.getString("is_password");
@@ -116,8 +129,64 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    startupFailed("The server reply could not be read. Please try again.");
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                startupFailed(CONNECTION_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                startupFailed(CONNECTION_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                startupFailed(CONNECTION_FAILED_MESSAGE);
             }
         });
     }
+
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server. Check the connection and try again.";
+
+    // A lookup that did not finish is offered again with the same IMEI header.
+    void startupFailed(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                RequestWebService(new RequestParams());
+            }
+        });
+    }
+
+    // Retry runs the given step again; Close leaves the launcher. A reply that arrives after the
+    // user has left shows nothing.
+    void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to continue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
